The chip adapter can be handed a selection that already exists, but it does not treat it as one. Starting positions show as filled chips while their texts are missing from the selected texts, so a caller saving those texts loses them. Texts handed in beforehand select no chip, and tapping that row records the text twice. An earlier selection, given as positions, texts or both, should show on the chips at once and read back completely, in selection order. Texts matching no row should be dropped. Tapping should work without supplying a text list first.

The adapter keeps one selection in two lists. indexList holds positions and decides which chips are filled, while selectedItems holds the texts that callers read back. The only code that keeps them in step is the click handler, which changes both on each tap. Anything that is selected before the first tap bypasses that handler, and from then on the two lists describe different selections.

The constructor shows the first half of the problem. It stores the list of positions it is given and leaves selectedItems unset. setSelectedItems then stores whatever list it receives and does nothing else. I know that both fragments using this adapter pass a position list to the constructor and then call setSelectedItems with a new empty ArrayList, and that they serialise the selected texts with Gson afterwards. If the position list is ever non-empty at that point, which is probably why it is a parameter at all, the saved texts lack those entries.

Take rows Sleep, Energy and Focus with indexList [2] and an empty text list. Today the Focus chip is filled but the texts are []. Tapping row 0 gives positions [2, 0] and texts [Sleep], so Focus is lost from whatever is saved. Under the new code setSelectedItems fills the list with [Focus] straight away, and the tap gives positions [2, 0] and texts [Focus, Sleep].

The other direction fails too. With indexList empty and a text list of [Energy], nothing today turns the text into a position, so no chip is filled. Tapping row 1 takes the else branch, because position 1 is not in indexList, and the texts become [Energy, Energy]. With the new code the call itself puts 1 into indexList and leaves the texts as [Energy]. The same tap then deselects the row and both lists end up empty.

I want one list to be the authority, and indexList is the natural choice. It already drives the backgrounds, and a position identifies a row even when two rows carry the same text. So the texts become something I refill from indexList after every change, in a small helper used by the constructor, the setter and the tap. Patching only the setter to append missing texts would be shorter, but it would leave two lists being updated side by side, which is how they drift apart now.

Computing the texts only inside the getter is tempting, but selectedItems is a public field, and one of the Kotlin callers uses property syntax, which probably reads that field directly. The field therefore has to be correct at all times, not just when a method is called. For the same reason I clear and refill the list the caller supplied instead of swapping in a fresh one, so a reference held by the caller keeps following the taps as it does today.

Turning texts into positions needs some care with repeated labels. If indexList is [2] and the text list is [A], where rows 0 and 2 both read A, row 2 already accounts for that text and row 0 must stay unselected. I copy the texts, take out one occurrence for each position already selected, and only then look for rows for what remains. Each remaining text takes the first unselected row that matches, so [A, A] with no positions selects both rows. Walking the texts in the outer loop also keeps their order.

Not everything handed in will fit the current rows. A text with no matching row cannot be shown or tapped away, so refilling drops it. A position outside the row range has no text, and looking it up would throw, so the helpers skip it. I leave such a position in indexList, since it belongs to the caller and is harmless there today. The matching runs against stringList as it stands when the setter is called, so it should still be checked that callers fill their options before that point.

Tapping keeps its visible behaviour: the position is added or removed and every row is redrawn. The Integer cast has to move along with its comment, because a plain int argument would still remove by index. One small result improves. With three selected rows A, B, A, deselecting the last one today removes the first A from the texts and leaves [B, A], whereas refilling gives [A, B], which matches the order of the positions.

The constructor now creates its own text list, so a tap no longer depends on setSelectedItems having been called, and the class comment that demands it must change. The setter also redraws the rows, because it can now change which chips are filled. The list passed to it must be modifiable and separate from the options list. Taps already write to it, so this is no new burden, though an unsuitable list now fails sooner.

Tests should pin down both examples above, including the second tap that empties the lists. They should also cover positions and texts given together without doubling, two rows with the same label, an unknown text, a position past the last row, and taps after using only the constructor. One more check is worth having: with an empty position list and an empty text list, as in a first visit, taps must report the same positions and texts as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as toggleable chips. Tapping a row adds or removes its position in indexList and
  * its text in selectedItems, then redraws every row. Chips whose position is in indexList get the
- * filled background, and the rest get the hollow one. setSelectedItems must be called before the
- * first tap, because that field starts unset. Callers read both lists back through the getters.
+ * filled background, and the rest get the hollow one. indexList decides what is selected, and
+ * selectedItems is refilled from it in the same order, so a selection that exists before the first
+ * tap is reported too. Callers read both lists back through the getters.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -15,6 +16,7 @@
 
 import com.jalrorex.fasting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntrestedRecyclerViewAdapter extends RecyclerView.Adapter<IntrestedRecyclerViewAdapter.SimpleViewHolder> {
@@ -26,6 +28,8 @@
     public IntrestedRecyclerViewAdapter(List<String> items, List<Integer> list) {
         stringList = items;
         indexList = list;
+        selectedItems = new ArrayList<>();
+        refillSelectedItems();
     }
 
     @Override
@@ -49,20 +53,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(indexList.contains(position)){
-                    // The Integer cast removes the value, not the index. With indexList [3, 0],
-                    // tapping row 0 leaves [3], whereas remove with an int argument of 0 would
-                    // drop the 3.
-                    indexList.remove((Integer)position);
-                    selectedItems.remove(stringList.get(position));
-                    // notifyDataSetChanged rebinds every row, so each chip's background follows
-                    // the updated indexList.
-                    notifyDataSetChanged();
-                }else{
-                    indexList.add(position);
-                    selectedItems.add(stringList.get(position));
-                    notifyDataSetChanged();
-                }
+                toggle(position);
             }
         });
     }
@@ -78,13 +69,64 @@
         return selectedItems;
     }
 
+    /**
+     * Selects the rows whose texts are in the given list, on top of the positions in indexList. The
+     * list itself is kept and refilled, so a text that matches no row is dropped from it.
+     */
     public void setSelectedItems(List<String> selectedItems) {
         this.selectedItems = selectedItems;
+        selectRowsFor(selectedItems);
+        refillSelectedItems();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    private void toggle(int position) {
+        if(indexList.contains(position)){
+            // The Integer cast removes the value, not the index. With indexList [3, 0], tapping
+            // row 0 leaves [3], whereas remove with an int argument of 0 would drop the 3.
+            indexList.remove((Integer)position);
+        }else{
+            indexList.add(position);
+        }
+        refillSelectedItems();
+        notifyDataSetChanged();
+    }
+
+    private void selectRowsFor(List<String> texts) {
+        // Each selected position uses up one matching text, so that a second row with the same
+        // text is selected only if the list holds that text twice.
+        List<String> remaining = new ArrayList<>(texts);
+        for(int index : indexList){
+            if(isRow(index)){
+                remaining.remove(stringList.get(index));
+            }
+        }
+        for(String text : remaining){
+            for(int i = 0; i < stringList.size(); i++){
+                if(!indexList.contains(i) && stringList.get(i).equals(text)){
+                    indexList.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void refillSelectedItems() {
+        selectedItems.clear();
+        for(int index : indexList){
+            if(isRow(index)){
+                selectedItems.add(stringList.get(index));
+            }
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < stringList.size();
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
